The payment methods export always includes methods that belong to enabled payment plugins, so a client that cannot drive such plugins is offered methods it cannot complete. Let the calling code ask for an export without any plugin methods. Existing calls must keep their present output.

The loop's first check decides on each method from two facts: whether it is flagged for POS, and whether its code is a plugin code whose plugin is enabled. That check skips a method only when both fail; the prepaid-card and external quick-POS codes are dropped after it in every case. The constructor takes nothing but the CsvWriter, so the code that creates the action has no say in this. If the receiving client has no support for payment plugins, it still gets those methods and probably shows them as choices that lead nowhere.

I add a second constructor with a boolean, includePluginMethods, and let the present one delegate with true. The request handler and the Android service implementations create the action with the writer alone, so they compile as they are and get the same records. I considered ignoring only the enabled-plugin check when the option is off, but a plugin method that is also flagged for POS would then still pass through isAvailableInPOS. What such a client needs is the absence of plugin codes altogether, so the test has to be on the code itself and has to come before the POS check. A list of codes to leave out would be more flexible, but every caller would then have to know the plugin codes, which PaymentPluginMethodCodeHelper already recognises.

Take a method with a plugin code, an enabled plugin and no POS flag. Today isPaymentPluginEnabledPaymentMethod is true, and the method passes this check. With the option true that stays so; with false it is skipped at once. A method flagged for POS whose code is not a plugin code passes in both modes. A null code goes to isPluginCode exactly as it does now, so that case needs no new handling. I keep the isPluginCode result in a local, so the helper is still asked once per method, and isPaymentCodePluginEnabled is still reached only for plugin codes.

The comment above the check says that a method is skipped only when both checks fail, which no longer holds with the option off, so it needs rewording, and the file header should mention the option too. A test should pin down that the one-argument constructor and an explicit true give identical records, and that false removes a plugin method even when it is flagged for POS, while ordinary POS methods remain. The columns and their order do not depend on the option.

@@ -2,7 +2,8 @@
  * Writes one CSV record for each payment method the POS may offer, reading the non-closable
  * methods in a fresh session. A method is dropped when it is neither available in POS nor backed
  * by an enabled payment plugin. The prepaid-card and external quick-POS plugin codes are dropped
- * in every case. The rest are written as id, name, value, sort order and code.
+ * in every case, and every plugin code is dropped when the caller asks for no plugin methods.
+ * The rest are written as id, name, value, sort order and code.
  */
 package si.quasara.android.actions;
 
@@ -23,8 +24,16 @@
 
 public class WritePaymentMethodsAction extends WriteAction {
 
+    // When false, methods with a plugin code are left out, even if they are flagged for POS.
+    private final boolean includePluginMethods;
+
     public WritePaymentMethodsAction(CsvWriter csv) {
+        this(csv, true);
+    }
+
+    public WritePaymentMethodsAction(CsvWriter csv, boolean includePluginMethods) {
         super(csv);
+        this.includePluginMethods = includePluginMethods;
     }
 
     @Override
@@ -40,9 +49,14 @@
 
             for (PaymentMethod method : nonClosableMethods) {
                 String code = method.getCode();
-                // A method passes if it is flagged for POS, or if its code is a plugin code whose
-                // plugin is enabled. It is skipped only when both checks fail.
-                boolean isPaymentPluginEnabledPaymentMethod = PaymentPluginMethodCodeHelper.getInstance().isPluginCode(code) &&
+                boolean isPluginCode = PaymentPluginMethodCodeHelper.getInstance().isPluginCode(code);
+                if (isPluginCode && !this.includePluginMethods) {
+                    continue;
+                }
+
+                // Any other method passes if it is flagged for POS, or if its code is a plugin code
+                // whose plugin is enabled. It is skipped here only when both checks fail.
+                boolean isPaymentPluginEnabledPaymentMethod = isPluginCode &&
                         PaymentPluginsHelper.isPaymentCodePluginEnabled(code);
 
                 if (!method.isAvailableInPOS() && !isPaymentPluginEnabledPaymentMethod) {
